The shared media record accepts quality, file size, poster URL, description and show title through its setters, but none of them can be read back. The details screens fill these values and then have no way to display them. Callers also interpret the raw strings themselves: they compare the type against "tvseries", lower-case the file type to look for "embed" (which fails when the file type is null), and treat the year as text only. The record should return every value it stores and answer these common questions itself, while keeping the stored strings exactly as given.

The record is one mutable class that stands for a movie, a series, a channel, a season or a single video source. Every scalar field is a plain string. The header comment says the class neither parses nor checks any of them and never reads the type string. Most fields come in getter and setter pairs. Quality, fileSize, posterUrl, description and showTitle are different: each has only a setter, so whatever a screen stores there cannot be read back.

This is not hypothetical. The movie details screen calls setQuality and setFileSize on each source. The series fragment calls setPosterUrl and setDescription, and the shows details screen calls setShowTitle. In each case the value goes into a private field with no way out. The adapters that later show these items can only reach id, title, type, thumbnail, year, url, fileType, seasons and videos. A poster or description a fragment parsed from JSON is therefore lost as far as the rest of the program is concerned. The first part of the work is to give each of those five fields a plain getter next to its setter, returning the field as stored.

The second gap is that the meaning of the strings lives in the callers. An adapter decides whether an item is a series with getType().equals("tvseries"). The TV details screen decides whether a source must be embedded with getFileType().toLowerCase().equals("embed"), and that throws as soon as a source arrives without a file type. Nothing can use the year as a number, because it is only text. The card adapter puts it on screen as is, which is fine, but sorting or filtering by year would have to parse it again each time. These are questions about the record itself, so the record should answer them.

I want to keep this read-only and additive. The stored strings have to stay exactly as they arrive. getYear keeps returning " 2019 " if that is what was set, getType keeps returning the raw type, and getFileType the raw file type. Everything new is derived on demand from the existing fields, with no new state. That way no current caller changes behaviour, every setter keeps storing what it is given, and the lists keep the aliasing the field comment describes.

For the series question I add isSeries. It is true only when the type is exactly "tvseries", the same comparison the adapter makes today. I keep it case-sensitive and exact on purpose: the adapter's check is exact, and widening it here would give a different answer from code that has not moved over yet. Writing the constant first makes a null type answer false instead of throwing.

For the embed question I add isEmbed next to the file type accessors. It compares with equalsIgnoreCase against "embed" and answers false for a null file type. This matches the existing caller for every non-null value. "Embed", "EMBED" and "embed" are all true, and "mp4" or "youtube" are false. The one difference is the null case, where the caller's expression throws and the new method says false. That is the behaviour a screen wants when choosing between a web view and the player. The caller can switch over later and keep its meaning for real data.

The year gets getReleaseYear, which returns an Integer. It is null when the year is null, blank after trimming, or does not parse as a whole number. Returning Integer rather than int gives "no usable year" a value that cannot be confused with a real one; a sentinel such as zero could end up sorted or shown by mistake. I trim before parsing because JSON feeds often carry stray spaces, and the raw text stays available through getYear. I do not check a range. A value such as "-5" parses and comes back as -5, because the class has never judged its data, and I do not want it to start rejecting values silently for one field.

Two examples for the year. With the year set to " 2019 ", getYear today returns " 2019 " and there is no numeric form. Afterwards getYear still returns " 2019 " and getReleaseYear returns 2019. With the year set to "N/A", getYear returns "N/A" both before and after, and getReleaseYear returns null instead of the caller having to catch a NumberFormatException.

Sources also need a short line to show quality and size together. I add getSourceLabel. It joins the trimmed quality and the trimmed file size with " - " and skips whichever is null or blank. When both are missing it returns an empty string rather than null, so it can go straight into a text view. With quality "HD" and file size "700 MB" the label is "HD - 700 MB". With quality blank and file size "1.2 GB" it is just "1.2 GB", with no dangling separator. With both null it is "". The movie details screen sets quality to a placeholder label when there is none. That placeholder is a normal string here and passes through unchanged, which is right, because the choice of placeholder belongs to the screen.

I considered splitting the record into separate movie, season and source classes, since the header admits which fields matter depends on the kind. That would be a far larger change touching every screen and adapter that builds these objects. It would also break the single list type the adapters share. Keeping one record and adding getters plus a few derived helpers fixes the real losses without moving any caller.

Two comments become false and need mending. The header says the class neither parses nor checks any field and never reads the type. After this change it does read type, fileType, year, quality and fileSize in the helpers, though it still stores and returns them unchanged, so I rewrite it to say that and name what the helpers interpret. The comment on the year field says a blank or non-numeric year passes through unchanged. That stays true of getYear, but it should also say that getReleaseYear gives the numeric form or null. The class comment and the list comments stay accurate.

Nothing else has to change for this to compile and behave as before. Every method callers use today keeps its name, signature and result. The setters, seasons, videos and their aliasing are untouched. Callers can move onto isSeries, isEmbed and the new getters one at a time.

A test should pin the following. Each of the five new getters returns exactly the value passed to its setter, including null. isSeries is true for "tvseries" and false for "TVSeries", "movie" and null. isEmbed is true for "embed" and "Embed" and false for "mp4" and null. getReleaseYear gives 2019 for "2019" and for " 2019 ", null for "", "   ", "N/A" and null, and getYear still returns the untrimmed text. getSourceLabel gives "HD - 700 MB", "HD", "700 MB" and "" for the four combinations of present and blank values, and trims " HD " to "HD".

@@ -1,8 +1,9 @@
 /*
  * One mutable record serves every kind of listed item, so which fields are filled depends on the
  * kind: a source uses url and fileType, and a season fills seasons with its episodes. Every scalar
- * field is a string, year included, and this class neither parses nor checks any of them. The type
- * string is stored as given and never read inside the class.
+ * field is a string, year included, stored and returned exactly as given. A few read-only helpers
+ * interpret them without changing them: whether the type names a series, whether a source is
+ * embedded, the year as a number and a short quality and size label for a source.
  */
 package com.talneren.redflixtv.model;
 
@@ -21,7 +22,8 @@
     private String type;
     private String thumbnail;
     /**
-     * Year is text, so a blank or non-numeric year passes through unchanged.
+     * Year is text, so a blank or non-numeric year passes through getYear unchanged; getReleaseYear
+     * gives it as a number, or null when it is not one.
      */
     private String year;
     private String url;
@@ -97,26 +99,97 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True when the file type is "embed" in any letter case; false when it is null or anything else.
+     */
+    public boolean isEmbed() {
+        return fileType != null && fileType.equalsIgnoreCase("embed");
+    }
+
+    public String getQuality() {
+        return quality;
+    }
+
     public void setQuality(String quality) {
         this.quality = quality;
     }
 
+    public String getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getShowTitle() {
+        return showTitle;
+    }
+
     public void setShowTitle(String showTitle) {
         this.showTitle = showTitle;
     }
 
+    /**
+     * True when the type string is exactly "tvseries", the value the lists use for a series.
+     */
+    public boolean isSeries() {
+        return "tvseries".equals(type);
+    }
+
+    /**
+     * The year as a number, or null when it is missing, blank or not a whole number. Surrounding
+     * spaces are ignored; getYear still returns the text as stored.
+     */
+    public Integer getReleaseYear() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quality and file size joined by " - ", skipping whichever is null or blank, or an empty
+     * string when both are.
+     */
+    public String getSourceLabel() {
+        StringBuilder label = new StringBuilder();
+        if (quality != null && !quality.trim().isEmpty()) {
+            label.append(quality.trim());
+        }
+        if (fileSize != null && !fileSize.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(fileSize.trim());
+        }
+        return label.toString();
+    }
+
     public List<Season> getSeasons() {
         return seasons;
     }
